The agreement and consent tests claim that waiting work is released exactly once, but they never repeat the trigger. If a second agreement or a second consent check replayed the tasks, ads and analytics would start twice, and the tests would still pass. Make them catch that.

In the agreement test, a task is registered under PrivacyManager.TASK_KEY_PRIVACY_AGREED, agreePrivacy is called once, and heard.size() is checked to be 1. The comment says agreePrivacy releases the waiting task exactly once, but a single call cannot show that. A dispatcher that kept the task and ran it again on every later agreePrivacy would also leave one entry after one call. The consent test has the same gap. It calls checkCmp a second time but only checks that the second callback comes last. It never checks that "ads allowed", or the first check's "cmp finished", are not added again by that second check. Under the present assertions, a heard list of [ads allowed, cmp finished, ads allowed, cmp finished, second check finished] would pass.

The direct way to close this is to repeat the trigger in each test and assert that nothing earlier ran again. For the agreement test, I call agreePrivacy a second time, as a repeated tap or a later session would. Then heard.size() must still be 1 and isPrivacyAgreed must stay true. For the consent test, an exact size check would also depend on how many times checkCmp runs its callback. Instead, I compare indexOf with lastIndexOf for "ads allowed" and for "cmp finished". Each label must appear only once, and no new import is needed. I considered Collections.frequency, but it needs an extra import and says nothing more here.

Two examples show the difference. If a regression replays the agreed task, the second agreePrivacy gives heard = [ads and analytics start, ads and analytics start]. Today that goes unchecked; with the new assertion, size 2 fails against the expected 1. If the second checkCmp replays the CMP task, "ads allowed" sits at index 0 and index 2, so indexOf 0 and lastIndexOf 2 differ and the test fails. Today it passes because "second check finished" is still last.

Nothing in the existing checks is loosened. The new assertions only constrain behaviour that the comments already promise. The showCmpUi part after the second check is untouched, and its assertion still looks at the last entry.

@@ -84,6 +84,11 @@
         assertTrue(PrivacyManager.isPrivacyAgreed(app));
         assertFalse(PrivacyManager.isPrivacyUiRequired(app));
         assertTrue(consent.manager.PrivacyManager.getPrivacyAgreeData(app) != null);
+        // Agreeing again, as a second tap or a later session would, does not replay the task that
+        // already ran, and the user stays agreed.
+        PrivacyManager.agreePrivacy(app);
+        assertEquals("the agreed task ran only once", 1, heard.size());
+        assertTrue(PrivacyManager.isPrivacyAgreed(app));
     }
 
     @Test
@@ -126,6 +131,10 @@
         // A second check still ends by calling its own callback last.
         PrivacyManager.checkCmp(() -> heard.add("second check finished"));
         assertEquals("second check finished", heard.get(heard.size() - 1));
+        // The task waiting on the CMP key ran in the first check only, and the first check's
+        // callback is not called again by the second one.
+        assertEquals("ads allowed only once", heard.indexOf("ads allowed"), heard.lastIndexOf("ads allowed"));
+        assertEquals("cmp finished only once", heard.indexOf("cmp finished"), heard.lastIndexOf("cmp finished"));
 
         // With the activity finished, showCmpUi reports through its error callback.
         game.get().finish();
